The status filters for the history and for the export can only be changed one status at a time. Narrowing the history to a single status means switching off every other one in turn, and each step empties the list and reloads it. Make it possible to set either filter to any chosen set of statuses in one action, including all or none, with at most one history reload. Choosing the history selection that is already active should keep the loaded list. Screens should also be able to observe whether each filter currently has everything selected. Single toggles keep working as they do.

Both filters are plain LiveData lists of ServerStatus, and both begin with every status selected. The only operations on them take one status and a checked flag. For the history that is more than a matter of taps: after writing historyStatuses, the toggle resets pageIndex to null, replaces historyItems with an empty ServerHistoryItems, and, as the class comment says, reloads through refreshStatus. Every single step of a larger change therefore pays for a complete restart of the list.

Suppose there are five statuses and someone wants to see only the first. Today that takes four calls, each unchecking one of the others. historyStatuses goes through lists of four, three and two entries before reaching the one that was wanted, historyItems is emptied four times, and four reloads are requested, three of them for filters nobody asked to look at. With a bulk operation, passing a list holding just the first status writes historyStatuses once, empties the items once and requests one reload.

The intermediate reloads are also a correctness worry, not only a cost. If they overlap, a result belonging to an abandoned filter could probably arrive after the final one. Whether it really can depends on how the reload posts its items, which still has to be checked, and I am not trying to solve that in general here. Not starting the unwanted reloads in the first place removes the most likely way to run into it.

I considered leaving the class alone and having a screen loop over the toggle, but that is exactly the sequence described above. A screen could also write to historyStatuses directly, since it is an exposed MutableLiveData, but then pageIndex and historyItems would stay as they were under the old filter. The filter and the restart belong together, so the operation belongs here beside the toggle.

The general form is selectHistoryStatuses, which takes a collection and makes it the whole filter. All, none and only this one are just different arguments to it. On top of that I want toggleAllHistoryStatuses with a checked flag, because a select-all control naturally hands over a boolean, in the same shape the existing toggles use. It does nothing but choose between every status and an empty list and pass that on, so there is only one path that changes the filter in bulk.

The reset at the end of the toggle moves into a private restartHistory, which both the toggle and the bulk method call after writing the filter. The toggle keeps its sequence: filter first, then pageIndex, then the cleared items, then the reload. Duplicating those statements would be shorter to write, but a later change to how a restart works could easily miss one copy, and a stale pageIndex under a new filter is a hard thing to notice.

The bulk history method compares the requested statuses with the current ones as sets and returns early when they match. Ticking select-all when everything is already selected should not blank a list the user is reading. Comparing as sets matters because checking a status again puts it at the end of the list, so the same choice can be stored in a different order. If the filter holds the first and second status and the argument is the second and then the first, nothing is written and nothing reloads. I leave the single toggle without such a check, because its present behaviour is to restart every time and nobody needs that to change.

An empty choice is allowed for both filters. It is already reachable by unchecking the last status, so the bulk route introduces no new state. For the history, the getter falls back to every status only when the LiveData holds null, so an empty list stays empty and does not turn back into everything. For the export, an empty selection makes canStartExport false, which is the right answer when there is nothing to export.

The export side gets the matching pair, selectExportStatuses and toggleAllExportStatuses. There is no paging or item list tied to that filter, so the method simply writes the new value, and I see no reason to add an equality check to it. A collection with repeats is reduced with distinct; the history version gets the same effect from toSet. In both cases the caller's order of first appearance is kept, which fits a list that has never promised to follow declaration order.

A select-all control also has to know how to draw itself. I add allHistoryStatusesSelected and allExportStatusesSelected, each derived from its filter through asFlow, map and asLiveData, with map as the one new import. Deriving them means single toggles and bulk selections both update them without any further bookkeeping. The check is containsAll against ServerStatus.values(), not a comparison of sizes, so it does not rest on the list being free of duplicates. With five statuses, the full list gives true and any list missing one gives false. Like any LiveData made from a flow, these have no value until somebody observes them.

There is one trap for whoever wires up the screen. If a checkbox follows allHistoryStatusesSelected and also calls toggleAllHistoryStatuses from a checked-change listener, unticking a single status turns the indicator false, the box is unticked by code, and the listener then clears the entire filter. The control should respond to clicks instead. The bulk methods write value directly, so like the toggles they must run on the main thread, and the class comment has to say so. Existing callers of refreshStatus are unaffected.

Tests should pin down that selecting one status out of all of them leaves exactly that status, sets pageIndex to null and empties historyItems a single time. Selecting the current statuses in another order should leave pageIndex and historyItems untouched. Clearing the export filter should give an empty list and a false indicator, selecting all again should bring it back to true, and a list with a repeated status should be stored without the repeat. The indicators need an active observer in the test, otherwise they never compute anything.

@@ -1,10 +1,10 @@
 /*
  * Holds the screen state for one server as LiveData fields: details, paged history, status filters
  * and export settings. The loading methods fill these fields from the repositories and mostly use
- * postValue, so they can run off the main thread. The toggle methods use value instead and must be
- * called on the main thread. serverId must be set before the history and stats loads can start;
- * pageIndex records how far fetchCount has paged. Changing the history filter clears the loaded
- * items and reloads them through refreshStatus.
+ * postValue, so they can run off the main thread. The toggle and select methods use value instead
+ * and must be called on the main thread. serverId must be set before the history and stats loads
+ * can start; pageIndex records how far fetchCount has paged. Changing the history filter clears
+ * the loaded items and reloads them through refreshStatus.
  */
 package app.history
 
@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.alerts.CrashReporter
@@ -70,10 +71,29 @@
         return historyStatuses.value ?: ServerStatus.values().toList()
     }
 
+    /**
+     * True while the history filter has every ServerStatus selected. Like canStartExport, it holds
+     * no value until it is observed.
+     */
+    @JvmField val allHistoryStatusesSelected = historyStatuses.asFlow()
+        .map { includesEveryStatus(it) }
+        .asLiveData()
+
+    private fun includesEveryStatus(statuses: List<ServerStatus>): Boolean {
+        return statuses.containsAll(ServerStatus.values().toList())
+    }
+
     @JvmField val exportStatuses = MutableLiveData<List<ServerStatus>>(ServerStatus.values().toList())
     fun getExportStatuses(): List<ServerStatus> {
         return exportStatuses.value ?: ServerStatus.values().toList()
     }
+
+    /**
+     * The same as allHistoryStatusesSelected, for the export filter.
+     */
+    @JvmField val allExportStatusesSelected = exportStatuses.asFlow()
+        .map { includesEveryStatus(it) }
+        .asLiveData()
 
     /**
      * Emits whether the export may run whenever any of the four values changes. All four start with a value, so it also
@@ -200,6 +220,32 @@
             val statuses = getHistoryStatuses().filter { it != status }
             historyStatuses.value = statuses
         }
+        restartHistory()
+    }
+
+    /**
+     * Replaces the whole history filter in one step, so the items are cleared and reloaded once
+     * however many statuses change. Repeated toggleHistoryStatus calls would reload for each one.
+     */
+    fun selectHistoryStatuses(statuses: Collection<ServerStatus>) {
+        val selected = statuses.toSet()
+        // The same choice, in whatever order, leaves the loaded items and the paging alone.
+        if (selected == getHistoryStatuses().toSet()) return
+        historyStatuses.value = selected.toList()
+        restartHistory()
+    }
+
+    /**
+     * Selects every status for the history, or none when checked is false.
+     */
+    fun toggleAllHistoryStatuses(checked: Boolean) {
+        selectHistoryStatuses(if (checked) ServerStatus.values().toList() else emptyList())
+    }
+
+    /**
+     * Must be called after historyStatuses has been updated.
+     */
+    private fun restartHistory() {
         // Resetting pageIndex and clearing the items makes the reload start again from the first
         // page under the new filter.
         pageIndex = null
@@ -222,4 +268,19 @@
         }
     }
 
+    /**
+     * Replaces the whole export filter in one step. A status given more than once is kept once.
+     */
+    fun selectExportStatuses(statuses: Collection<ServerStatus>) {
+        exportStatuses.value = statuses.distinct()
+    }
+
+    /**
+     * Selects every status for the export, or none when checked is false. With none selected,
+     * canStartExport becomes false.
+     */
+    fun toggleAllExportStatuses(checked: Boolean) {
+        selectExportStatuses(if (checked) ServerStatus.values().toList() else emptyList())
+    }
+
 }
